When loading a map symbol style fails partway through its record, the style is left holding a mix of newly loaded and earlier settings, with nothing to show that it is inconsistent. A load should either take effect completely or leave the style exactly as it was, so a brand-new style stays in its initial state. Successful loads, the stored format and the reported exceptions must not change.

readFrom assigns each value to this as soon as the archive delivers it, starting with fillColor, symbolName and filled and finishing with outlined, rotation and hidden, and only then ends the record. Any of those archive calls may throw ArchiveException, and so may ia.endRecord(). Everything assigned before the failure stays in place, so the exception reaches the caller while the object already carries part of the broken record.

Take a style with a red fillColor, symbolName "circle" and filled true, and a record that supplies blue and "star" before the third read throws. Today the style ends up blue and "star" with the old filled value, a combination that neither the earlier state nor the record describes. With staged loading it is still red, "circle" and true. The other end matters as well: if every field reads cleanly but ia.endRecord() throws, today the style has taken on all the new values although the load was reported as failed. Afterwards it has taken on none.

I stage the load in a temporary MapSymbolStyle. The existing field reads move unchanged into a private readFields, which runs on the temporary object; readFrom then ends the record and copies the thirteen fields across. Those copies are plain assignments, so nothing can interrupt them with an ArchiveException. Two alternatives are less attractive. A local variable for every value would mean rewriting each read, label settings included, and so touching a sequence whose order has to match writeTo. Saving the old values and restoring them in a catch block needs two copy lists instead of one. The price of my choice is that a field added later must also appear in the copy list, or it will be read and then silently dropped.

The label object is handed over by reference, which is safe because the temporary style is discarded. SymbolDetails is an inner class, though, so a loaded label belongs to the temporary style and not to the one that ends up holding it. Its comment has to say so. I don't make the class static, because code elsewhere may create labels through a style instance and that would stop compiling. The archive itself is not rewound after a failure; only the style is protected. MapStyle stores a new MapSymbolStyle in its field before calling readFrom, so after a failed load it holds an untouched style whose labelDetails is null, where today it may hold a half-filled one. Code that goes on using such a style after the exception probably doesn't exist, but that is worth checking.

Tests should use an archive stub that throws at a chosen call. With a populated style, a failure at the third read, at the last read and in endRecord should each leave all thirteen fields as they were, including the same labelDetails reference. A successful load should deliver every field, give distinct values to catch a missing copy, and call endRecord exactly once after the final read.

@@ -32,9 +32,34 @@
     
     /**
      * The caller has already identified the record (MapStyle reads its type before calling here).
+     * The fields change only once the whole record has been read and ended. If that fails, this
+     * style keeps the values it had.
+     */
+    public void readFrom(final ITslvInputRecordArchive ia, final ReportDefinition rd) throws ArchiveException {
+        final MapSymbolStyle loaded = new MapSymbolStyle();
+        loaded.readFields(ia);
+        // Ends the record started by the caller.
+        ia.endRecord();
+        this.fillColor = loaded.fillColor;
+        this.symbolName = loaded.symbolName;
+        this.filled = loaded.filled;
+        this.symbolIndex = loaded.symbolIndex;
+        this.visible = loaded.visible;
+        this.symbolSize = loaded.symbolSize;
+        this.labelDetails = loaded.labelDetails;
+        this.borderColor = loaded.borderColor;
+        this.shadowColor = loaded.shadowColor;
+        this.transparent = loaded.transparent;
+        this.outlined = loaded.outlined;
+        this.rotation = loaded.rotation;
+        this.hidden = loaded.hidden;
+    }
+    
+    /**
+     * The field list of readFrom, which ends the record and copies every field read here.
      * Each field is read in the order writeTo writes it, with yOffset before xOffset.
      */
-    public void readFrom(final ITslvInputRecordArchive ia, final ReportDefinition rd) throws ArchiveException {
+    private void readFields(final ITslvInputRecordArchive ia) throws ArchiveException {
         this.fillColor = ia.loadColor();
         this.symbolName = ia.loadString();
         this.filled = ia.loadBoolean();
@@ -60,8 +85,6 @@
         this.outlined = ia.loadBoolean();
         this.rotation = ia.readByte();
         this.hidden = ia.loadBoolean();
-        // Ends the record started by the caller.
-        ia.endRecord();
     }
     
     public void writeTo(final ITslvOutputRecordArchive oa, final ReportDefinition reportDef) throws ArchiveException {
@@ -90,7 +113,8 @@
     }
     
     /**
-     * Label settings. As an inner class, each instance is tied to its MapSymbolStyle.
+     * Label settings. As an inner class, each instance is tied to the MapSymbolStyle that created
+     * it. For a loaded label that is the temporary style of readFrom, not the one holding it.
      */
     class SymbolDetails
     {
